On the ad survey screen, the keyboard closes only when a text field loses focus. If someone types an answer and then drags the question list or taps the submit button, the field usually keeps focus, so the keyboard stays up and can cover other questions. Please make the keyboard close in both situations. Scrolling that the user did not start by touch should leave it open.

At present the only keyboard handling I can point to is in onFocusChanged, which calls AppRestarter.hideKeyboard when hasFocus is false and the view is an EditText. That covers moving away from a field, but the two most common actions after typing do not normally move focus. A standard Button is not focusable in touch mode, so tapping submitButton runs its listener, which only calls viewModel.validateAnswers(), while the EditText stays focused. Dragging surveyRv a short way does not take focus from the field either. In both cases the focus callback never runs, and the keyboard keeps occupying part of the screen.

For the submit button, I call AppRestarter.hideKeyboard(this) before validateAnswers(). Refused answers probably lead to a scroll towards a question with an error, and that question is easier to see once the keyboard is on its way out. The click still validates in every case, so tapping submit with no keyboard open should behave as it does now. I assume the helper tolerates a keyboard that is already closed, which is worth a quick check.

For the list, I add a RecyclerView.OnScrollListener and react in onScrollStateChanged only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs when the list moves for other reasons, for example when layout brings a newly focused field into view. Hiding the keyboard there could close it just as the user opens it. Another option is to clear focus and let onFocusChanged do the work, but that makes the result depend on where focus lands next, and the direct call is simpler.

Take a user who has typed in a field and drags the list slightly. The scroll state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today nothing in onCreate listens for that, so the keyboard stays; with the listener, the value 1 triggers hideKeyboard once at the start of the drag. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. A smooth scroll started by code goes straight to 2, so it leaves the keyboard alone, and so does a plain tap on a row, because it never passes the touch slop that begins a drag.

The comment in onFocusChanged says that only an EditText losing focus hides the keyboard. That stops being true for the screen as a whole, so I narrow it to focus changes; the condition below it stays as it is. A UI test should focus a text field and check that the keyboard closes after a drag and after a tap on submit, with validateAnswers() still called in the second case. It should also check that a programmatic scroll with a focused field leaves the keyboard open.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import survey.SurveyItem as IngredientSelectionRow
 import survey.PolicyState as SurveyAnswer
@@ -87,12 +88,35 @@
 
         binding.submitButton.setOnClickListener {
 
+            // A tap on the button normally leaves the focus in the EditText, so onFocusChanged does
+            // not run and the keyboard has to be closed here.
+            AppRestarter.hideKeyboard(this)
+
             // The click does not leave the screen itself; navigation happens only in the submitted
             // observer.
             viewModel.validateAnswers()
         }
 
+        hideKeyboardOnDrag()
+
         viewModel.loadSurvey()
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the question list.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.surveyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // Only a touch drag reports this state. Scrolling started by code does not, so it
+                // leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppRestarter.hideKeyboard(this@AdSurveyActivity)
+                }
+            }
+        })
     }
 
     override fun getToolbar(): Toolbar = binding.toolbarWrapper.toolbar
@@ -180,8 +204,8 @@
 
             override fun onFocusChanged(view: View, hasFocus: Boolean) {
 
-                // Only an EditText losing focus hides the keyboard; focus changes on other views
-                // do nothing.
+                // Of all focus changes, only an EditText losing focus hides the keyboard; those on
+                // other views do nothing. Dragging the list and submitting hide it separately.
                 if (!hasFocus)
                     if (view is EditText) AppRestarter.hideKeyboard(this@AdSurveyActivity)
             }
